setSubtype keeps type and subtype consistent only for the nine known leading letters. If a descriptor is moved from a known subtype to one whose first letter maps to nothing, the old type stays. A "Dlamp" object re-tagged with a "Q…" subtype still reports DEVICE, and code that branches on type acts on it as a device.

An empty or null subtype is worse. The subtype field is overwritten first and then an exception is thrown, which leaves the object half-updated.

After any call, type should describe the subtype just set, and no type at all when the subtype names none.

Today setSubtype stores the argument in the subtype field first. It then switches on subtype.charAt(0), with nine cases for 'U', 'R', 'S', 'D', 'G', 'X', 'T', 'M' and 'V', each assigning the matching StratusObjectType. The default branch just breaks, so for any other first character the type field is left as it was. On a fresh descriptor that happens to be null, because the constructor never sets type. On a descriptor that has already had a subtype it is whatever the previous call chose.

That is the core defect. The field is meant to be derived from the subtype, and the header comment says setSubtype sets the two together. Yet after setSubtype("Dlamp") followed by setSubtype("Qfoo"), subtype is "Qfoo" while type is still DEVICE. Anything that switches on object.type, as the object mapper does, treats a Q-object as a device and builds device services and attributes for it.

The edge inputs are worse, and they fail for a related reason: the assignment happens before validation. With an empty string, charAt(0) throws StringIndexOutOfBoundsException. With null, the call throws NullPointerException. In both cases this.subtype has already been replaced. The caller gets an exception, but the object is left with the new, bad subtype and the old type, which is exactly the inconsistency the method exists to prevent. The database helper feeds setSubtype straight from a result-set column, so a null or empty child_subtype value there would end the whole load.

The outcome I want is that type is always a pure function of the subtype just stored. A null or empty subtype, or one whose first letter no type claims, gives a null type. This matches what a freshly constructed descriptor already reports, so null is the existing "no type" value rather than a new convention.

The smallest repair would be a `type = null` in the default branch plus a guard for null and empty at the top. That works, but the mapping would stay split between the enum declaration and the switch. Someone adding a tenth constant can forget the case, and then the new letter falls into the default and silently yields no type. I would rather have each constant carry its own letter. USER('U'), ROLE('R') and so on put the mapping right beside the constant. A static fromSubtype on the enum can then return the constant whose letter matches the first character, or null. setSubtype reduces to storing the subtype and asking the enum for the type, with no branch that can keep an old value.

The enum keeps its constants in the same order, with the same names and the "Stratus set" comment on SET. Anything that depends on ordinals or on name() sees no difference. The letters are the ones the switch uses today, including the two that do not follow the name: SCHEDULE is 'T' and AVATAR is 'V'. MODEL_3D stays 'M' and EXTERNAL_OBJECT stays 'X'. No two constants share a letter, so a linear scan over values() finds at most one match and its order does not matter. Nine constants make the scan cost irrelevant, and a static map would add state for no gain.

fromSubtype returns null for a null or empty argument before it touches charAt. That is what lets setSubtype accept both without throwing. Because the lookup is public and static, code that only holds a subtype string can ask for its type without building a descriptor. The name is the only new thing callers might use, and nobody has to.

Some example values. For "DN", which the mapper test uses, the present code gives DEVICE and the new code gives DEVICE, because the leading 'D' matches DEVICE's letter. For "Tweekly" both give SCHEDULE. The sequence "Dlamp" then "Qfoo" gives DEVICE under the present code and null under the new code. "" gives a StringIndexOutOfBoundsException with subtype already set to "" today. Afterwards subtype is "" and type is null, with no exception. null today throws a NullPointerException after subtype has been set to null; afterwards subtype is null and type is null.

Callers can notice two things: a stale type becomes null, and setSubtype stops throwing for null or empty. The second only turns a crash into a defined result. The first changes what type-switching code receives. A switch on a null enum in Java throws NullPointerException, so the mapper's switch on object.type would fail for such objects instead of misclassifying them. That already happens for any fresh descriptor given an unknown subtype, so it is not a new path. Still, it probably needs checking that the mapper and any similar consumers tolerate or filter a null type. toString and equals do not read type and are unaffected.

The comments have to follow the code. The class header says callers use setSubtype to set subtype and type together. That stays true, but it should also say that a subtype whose first letter selects nothing leaves type null. The line above setSubtype should state the same rule and mention that no earlier type survives. The comment inside the old method describes the null, empty and unknown-letter behaviour that is going away, so it disappears with the switch. The constructor's note that type and subtype stay null until setSubtype runs remains accurate.

A test should cover the three failure shapes and the happy path. Every one of the nine letters should map to the same constant as before, with the mapper test's "DN" giving DEVICE as a fixed point. A descriptor set to a 'D' subtype and then to a 'Q' subtype should end with a null type and the 'Q' subtype. setSubtype("") and setSubtype(null) should complete without throwing and leave type null, with subtype holding exactly what was passed. A direct check that fromSubtype returns null for an unclaimed letter such as 'Z' pins the lookup itself.

Only this class changes. The subtype field stays public and writable, so code that assigns it directly still bypasses the derivation, as it does today. The database helper and the mapper keep compiling and, for every subtype they handle correctly now, get the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one object as public mutable fields: an id, a type derived from its subtype, an update
  * timestamp, a node id, string attributes, child ids and role permissions. Callers fill fields
- * directly and call setSubtype to set subtype and type together.
+ * directly and call setSubtype to set subtype and type together; a subtype whose first letter
+ * selects no type leaves type null.
  */
 package com.alvotro.argo.om;
 
@@ -17,15 +18,37 @@
 	public long tsDevUpdate;
 	public String nodeId;
 	public enum StratusObjectType {
-		USER,
-		ROLE,
-		SET,	//Stratus set
-		DEVICE,
-		GUI,
-		EXTERNAL_OBJECT,
-		MODEL_3D,
-		SCHEDULE,
-		AVATAR
+		USER('U'),
+		ROLE('R'),
+		SET('S'),	//Stratus set
+		DEVICE('D'),
+		GUI('G'),
+		EXTERNAL_OBJECT('X'),
+		MODEL_3D('M'),
+		SCHEDULE('T'),
+		AVATAR('V');
+
+		// first character of a subtype that selects this type
+		private final char prefix;
+
+		StratusObjectType(char prefix){
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the type selected by the first character of the subtype, or null when the
+		 * subtype is null, empty or starts with a character no type claims.
+		 */
+		public static StratusObjectType fromSubtype(String subtype){
+			if (subtype == null || subtype.isEmpty())
+				return null;
+			char first = subtype.charAt(0);
+			for (StratusObjectType t : values()){
+				if (t.prefix == first)
+					return t;
+			}
+			return null;
+		}
 	}
 	public Map<String,String> attributes;
 	public Set<String> childrenIDs;
@@ -65,41 +88,10 @@
 		else
 			return false;
 	}
-	// the first character of the subtype selects the object type
+	// the first character of the subtype selects the object type; "Dlamp" gives DEVICE, while a
+	// null, empty or unknown subtype gives a null type, so no earlier type survives the call
 	public void setSubtype(String subtype){
 		this.subtype = subtype;
-		// A null subtype throws before the switch and an empty one throws here; "Dlamp" gives
-		// DEVICE, while an unlisted letter such as 'Q' leaves the previous type in place.
-		switch(subtype.charAt(0)){
-		case 'U':
-			type = StratusObjectType.USER;
-			break;
-		case 'R':
-			type = StratusObjectType.ROLE;
-			break;
-		case 'S':
-			type = StratusObjectType.SET;
-			break;
-		case 'D':
-			type = StratusObjectType.DEVICE;
-			break;
-		case 'G':
-			type = StratusObjectType.GUI;
-			break;
-		case 'X':
-			type = StratusObjectType.EXTERNAL_OBJECT;
-			break;
-		case 'T':
-			type = StratusObjectType.SCHEDULE;
-			break;
-		case 'M':
-			type = StratusObjectType.MODEL_3D;
-			break;
-		case 'V':
-			type = StratusObjectType.AVATAR;
-			break;
-		default:
-			break;
-		}
+		type = StratusObjectType.fromSubtype(subtype);
 	}
 }
